While contacts are imported from the SIM, the dialog shows only a bar. Before the first progress report the bar sweeps, and after that nothing moves between reports, so a slow card looks like a hang and nobody can tell how long to wait.

Show a line under the bar with the elapsed time, the percentage once it is known, and the expected total time once there is enough progress to judge it. Keep the clock running until the import ends. After a cancel, drop the expected total. Hide the line with the bar when finished. Use only digits and symbols, so nothing needs translating.

The dialog has one sign of life before the import reports anything: a repeating 100 ms timer whose event, -26, calls mProgress.advanceState(). As soon as the first progress event arrives, handleProgress calls killTimer() and then mProgress.setValue(percentComplete). From then on the window changes only when another report comes in, the user cancels or the import ends. Between reports there is no movement at all, and the number that the slurper sends is never shown as a number.

That is the cause of the need. The window already receives a percentage and already owns a ticking timer, yet it discards the timer at the moment when time becomes meaningful. A user who sees a quarter-full bar standing still cannot tell a slow card from a stuck one, and has no basis for deciding whether to press the button and cancel.

I want one extra StaticText under the bar, in the style of the status text, showing elapsed time, percentage and expected total. The text has to avoid words, because the window's wording comes from application and system string resources and I have no new resource to rely on. A form such as "25%   0:12 / 0:39" is familiar from media players and reads the same in any language. A lone remaining time would be ambiguous without a label, which is why I show elapsed over total.

The clock needs ticks for the whole import, so the timer can no longer be stopped at the first progress report. Instead the tick handler decides what to do: it advances the bar's sweep only while no percentage has arrived, and it refreshes the time line in every case. handleDone still begins with killTimer(), so the timer ends when the import ends. A second timer for the clock would also work, but it would be one more thing to stop, and the existing one already runs at a suitable rate.

The estimate must not count the wait before the first report as if it were import work. I therefore remember when the first report came and what percentage it carried, and I measure the rate from there. The remaining time is the time since the first report, multiplied by the percentage left and divided by the percentage gained. The total is the time since the window started plus that remainder.

Take a window that starts at 0 s, gets 0 percent at 3 s and 25 percent at 12 s. Under the present lines the second event sets the bar to 25 and nothing else happens, with the timer already stopped since 3 s. Under the new lines the gain is 25 in 9 seconds, so the remainder is 9 times 75 over 25, which is 27 seconds, and the line reads "25%   0:12 / 0:39". A second later the tick changes it to "25%   0:13 / 0:39" without any new report.

Early estimates are noisy. If the same import reports 2 percent at 4 s, the gain is only 2, and extrapolating from one second of work would produce a number that jumps around. I ask for a gain of at least 5 before a total appears, so that case shows "2%   0:04". The same rule prevents a division by zero on the first report, when the gain is 0, and it covers a percentage that falls back below the first one.

I compute the total when a report arrives and not on every tick. Recomputing it on each tick with an unchanged percentage would make the total creep upwards all the time between reports. The price is that elapsed time can overtake a stale total during a stall. In that case I show the larger of the two, so 25 percent at 45 s reads "25%   0:45 / 0:45" and never an elapsed time beyond its own total.

Cancelling needs its own treatment. handleCancel asks the slurper to stop, changes the status text and disables the button, and the window then waits for the import to wind down. A total for finishing the whole import makes no sense at that point, so I leave it out from then on. Elapsed time and percentage stay, which shows that the dialog is still alive. Progress reports that arrive after the cancel still move the bar, as they do today.

At the end handleDone replaces the status text and hides the bar, and the new line has to go with it. A tick may already be queued when the timer is stopped, so the tick handler returns at once if mTimer is null. That depends on killTimer clearing the field as well as stopping the timer, which it probably does but which should be confirmed. Even if a late tick got through, it would only set text on a hidden child or advance the hidden bar.

Layout matters in one respect. The dialog is probably sized around its children once they are all in place, so the new text has to be created, placed and shown together with the bar, and it should not start empty in case an empty StaticText has no height. It therefore starts as "0:00", which is also correct. The timer fires ten times a second while the text changes about once, so I keep the last string and call setText only when it differs, which should avoid needless repainting.

The wall clock can be set back while the import runs. A negative elapsed time is formatted as "0:00", and a negative total counts as unknown, so nothing odd appears. Minutes simply keep counting past 59, since an import of over an hour is hardly worth an extra field. The browser constructs the window with the slurper and then calls init(), and both calls keep working unchanged.

A test should pin the sequence above: "0:00" at the start, a clock without a percentage before the first report, no total at a gain of 4 and a total at a gain of 5, and "25%   0:12 / 0:39" for the worked example. It should also check that the sweep stops at the first report while the clock goes on, that the total disappears after a cancel, and that both the bar and the line are hidden when the import is done. One thing to check by hand is whether the dialog can be dismissed before the import ends, because the timer would then tick until the done event, where today the first report stops it.

@@ -22,6 +22,20 @@
 	ProgressBar mProgress;
 	Button mButton;
 	Timer mTimer;
+
+	// progress needed before an expected total time is shown
+	static final int MIN_GAIN = 5;
+
+	// line below the bar: percentage, elapsed time / expected total time
+	StaticText mDetailText;
+	String mDetail;
+
+	long mStartTime;		// when the window started waiting
+	long mFirstTime;		// when the first progress arrived
+	int mFirstPercent;		// what the first progress said
+	int mPercent = -1;		// -1 until the first progress arrives
+	long mTotalTime = -1;	// expected total in ms, -1 if not known
+	boolean mCancelling;
 	
     void init()
     {
@@ -42,6 +56,15 @@
 		Layout.positionBelow(mProgress, mStatusText, 4);
 		mProgress.show();
 
+		// percentage and times
+		mDetail = formatTime(0);
+		mDetailText = new StaticText(mDetail);
+		addChild(mDetailText);
+		mDetailText.setWidth(getWidth() - 20);
+		Layout.centerHorizontal(mDetailText);
+		Layout.positionBelow(mDetailText, mProgress, 4);
+		mDetailText.show();
+
 		// stop button
 		mButton = addBottomFrameButton(Strings.get(-9026), 90, 0, null, '\u0002');
 
@@ -49,6 +72,7 @@
 		show();
         setFocusedChild(mButton);
         
+        mStartTime = System.currentTimeMillis();
         mTimer = new Timer(100, true, this);
         mTimer.start();
 	}
@@ -88,7 +112,7 @@
 			    return true;
  			 
 			case -26:
-				mProgress.advanceState();
+				handleTick();
 			 	return true;
 			
 		}
@@ -96,8 +120,60 @@
 	}
 
 	void handleProgress(int percentComplete) {
-	    killTimer();
+		long now = System.currentTimeMillis();
+		if (mPercent < 0) {
+			mFirstTime = now;
+			mFirstPercent = percentComplete;
+		}
+		mPercent = percentComplete;
+		mTotalTime = estimateTotal(now);
 		mProgress.setValue(percentComplete);
+		updateDetail(now);
+	}
+
+	void handleTick() {
+		// a last tick may still be queued when the timer is stopped
+		if (mTimer == null)
+			return;
+
+		// the bar only sweeps while there is no percentage to show
+		if (mPercent < 0)
+			mProgress.advanceState();
+		updateDetail(System.currentTimeMillis());
+	}
+
+	/**
+	 * expected total time in ms, or -1 if there is too little progress.
+	 * The rate is measured from the first progress, not from the start,
+	 * so the wait before it does not count as import work.
+	 */
+	long estimateTotal(long now) {
+		int gain = mPercent - mFirstPercent;
+		if (gain < MIN_GAIN)
+			return -1;
+		long remaining = (now - mFirstTime) * (100 - mPercent) / gain;
+		return (now - mStartTime) + remaining;
+	}
+
+	void updateDetail(long now) {
+		long elapsed = now - mStartTime;
+		String s = formatTime(elapsed);
+		if (mTotalTime >= 0 && !mCancelling)
+			s = s + " / " + formatTime(Math.max(elapsed, mTotalTime));
+		if (mPercent >= 0)
+			s = String.valueOf(mPercent) + "%   " + s;
+
+		// most ticks change nothing
+		if (!s.equals(mDetail)) {
+			mDetail = s;
+			mDetailText.setText(s);
+		}
+	}
+
+	static String formatTime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
 	}
 	
 	void handleDone(int newContacts) {
@@ -112,6 +188,7 @@
 			
 		mStatusText.setText(s);
 		mProgress.hide();
+		mDetailText.hide();
 		mButton.setTitle(Strings.get(-9071));
 		mButton.setEvent(this, 91);
 		mButton.enable();
@@ -121,6 +198,9 @@
 	    mSlurper.stop();
 	    mStatusText.setText(Contacts.GetAppString(111));
 	    mButton.disable();
+	    // the expected total no longer applies
+	    mCancelling = true;
+	    updateDetail(System.currentTimeMillis());
 	}
 
     void killTimer() {
